In `DiscountEditor`, the title text in the amount row and the title text in the amount-type row are two full copies of the same animated label. They differ only in the state value they follow. The amount input also repeats the check for `AmountType.EURO` three times to choose its value, its currency flag and its upper bound. A styling tweak or a change to the euro rule can easily land in one copy and miss the others. Please have each stated once. The editor must look, animate and behave exactly as it does today.

Both `showAmountSection` and `showTypeSelector` open their row with an `AnimatedContent` that wraps a single `Text`. The two blocks have the same animation label, the same width cap of `rowWidth * 0.75f`, the same colour, the same ellipsis handling, the same `maxLines = 1` and the same typography style. The only real difference is the target: the amount row follows `state.amountType.value` and the type row follows `state.discountType.value`. Nothing ties the two copies together, so a new text style or a different width cap has to be made twice, and a missed copy would leave two adjacent rows looking slightly different.

The amount input has a smaller version of the same problem. It compares `state.amountType.value` with `AmountType.EURO` once to pick between `amountEuro` and `amountPercent`, once for `isEuro`, and once more for `maxValue`. The named boolean already exists, but it is declared after the first use and ignored by the last one. These three answers have to agree, because an amount in one unit checked against the bound of the other would be wrong. Deriving them from one value makes that agreement explicit.

For the label, I want one private composable in the object that takes the target value, the measured row width and a way to get the text from the target. I call it `showRowLabel`, in keeping with the `show` prefix the other composables here use. It stays private because it only serves these two rows and there is no reason to widen what the object offers.

The simpler signature would take a finished `String` and animate on that. I decide against it because `AnimatedContent` currently compares the enum values, not their labels. If two entries ever carried the same label text, animating on the string would silently skip the transition that happens now. A generic target with a text lambda keeps the comparison on the same value as before, and it still lets the outgoing content render the label of the old target while the new one comes in. I mark the lambda `@Composable` because `label` is read inside composable content today, and this keeps that context for the read.

I also consider pulling the whole row into a shared wrapper, including the size measurement and the spacer. That would remove a few more repeated lines, but it would hide the layout of each row behind a content slot. The label is the part with real styling in it, so it is the part where drift matters. Leaving `Row` and `onSizeChanged` in each section also keeps the measured width next to the thing being measured, and the helper simply receives it.

A concrete width shows that the label does not change. With a measured row of 320 dp, both present blocks give the text a maximum width of 240 dp. The shared label computes the same product from the `rowWidth` it is given, so both rows still get 240 dp. Before the first measurement `rowWidth` is still zero, and the cap is zero in either form.

The amount values can be checked the same way. With `AmountType.EURO` selected and `maxEuroAmount` at 50, the present lines give `amountEuro`, `isEuro` true and a `maxValue` of 51. With a percent amount selected they give `amountPercent`, `isEuro` false and 101. When `isEuro` is computed first and reused, both cases produce the same three results. `symbol` is still read straight from the selected type, since it never depended on the euro check.

One detail does move. `rowWidth` is now read where the label is called, in the row's content, rather than inside the `AnimatedContent` lambda. A width change therefore recomposes the section instead of only the label content. That should happen mainly after the first layout and on a resize, and the section is small, so I accept it in exchange for a plain `Dp` parameter. That parameter type needs an import of `Dp` next to the existing `dp` one. The animation label stays "DiscountType title" for both rows. It is a slightly odd name for the amount row, but it is only a tooling label, and renaming it is a separate matter.

No existing function changes its name or parameters. The edit-discount bottom sheet calls `DiscountEditor.showDiscountContent`, and that call keeps compiling and getting the same content.

A Compose test for this should pin down the behaviour rather than the structure. It should switch the amount type and check that the amount row's title becomes the new type's label, and do the same for the discount type in the row that holds the type selector. For the input, it should check that a euro limit of 50 reaches the field as an upper bound of 51, and that percent gives 101 whatever the euro limit is.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,6 +60,31 @@
  * all mutable values come from the DiscountState that the caller passes in.
  */
 object DiscountEditor {
+
+    /**
+     * Row title that animates between the old and new text whenever target changes. It takes at
+     * most three quarters of rowWidth and ends in an ellipsis when the text does not fit.
+     */
+    @Composable
+    private fun <T> showRowLabel(
+        target: T,
+        rowWidth: Dp,
+        text: @Composable (T) -> String
+    ) {
+        AnimatedContent(
+            targetState = target,
+            label = "DiscountType title"
+        ) { targetState ->
+            Text(
+                text = text(targetState),
+                modifier = Modifier.widthIn(max = rowWidth * 0.75f),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 
     /**
      * Lays out the current amount type's label on the left and a 144 dp bordered amount input on
@@ -83,20 +109,7 @@
                 .onSizeChanged { rowWidth = with(density) { it.width.toDp() } },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Animates between the old and new label whenever state.amountType changes.
-            AnimatedContent(
-                targetState = state.amountType.value,
-                label = "DiscountType title"
-            ) { targetState ->
-                Text(
-                    text = targetState.label,
-                    modifier = Modifier.widthIn(max = rowWidth * 0.75f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            showRowLabel(state.amountType.value, rowWidth) { it.label }
 
             // The weighted spacer takes all leftover width, which pushes the fixed 144 dp input
             // box to the row's end.
@@ -130,11 +143,11 @@
                 ) {
                     // Shows amountEuro or amountPercent depending on the selected type. Switching
                     // types swaps the displayed value without clearing the other one.
-                    val amount = (if (state.amountType.value == AmountType.EURO) state.amountEuro else state.amountPercent).value
+                    val isEuro = state.amountType.value == AmountType.EURO
+                    val amount = (if (isEuro) state.amountEuro else state.amountPercent).value
                     val symbol = state.amountType.value.symbol
-                    val isEuro = state.amountType.value == AmountType.EURO
                     // Exclusive upper bound of the accepted amount
-                    val maxValue = if (state.amountType.value == AmountType.EURO) state.maxEuroAmount + 1 else 101
+                    val maxValue = if (isEuro) state.maxEuroAmount + 1 else 101
                     // maxValue is maxEuroAmount + 1 for euros and 101 for percent. Under the
                     // exclusive bound described above, a percent entry tops out at 100 and a euro
                     // entry at maxEuroAmount, so maxEuroAmount 50 passes 51. Focus changes are
@@ -175,19 +188,7 @@
                 .onSizeChanged { rowWidth = with(density) { it.width.toDp() } },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedContent(
-                targetState = state.discountType.value,
-                label = "DiscountType title"
-            ) { targetState ->
-                Text(
-                    text = targetState.label,
-                    modifier = Modifier.widthIn(max = rowWidth * 0.75f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            showRowLabel(state.discountType.value, rowWidth) { it.label }
 
             Spacer(modifier = Modifier
                 .size(8.dp)
